Column header cells in the grid paint their title and subtitle straight onto the canvas, and binding one gives accessibility services no text for it. A screen reader user therefore cannot tell which column they are on. A bound header should be announced with its title followed by its subtitle, leaving out whichever is blank, and should never keep the wording of a previously bound column. It should count as a heading where the platform supports that. Headers in read-only groups, which ignore taps and long presses, should not be offered as actionable. Painting and touch behaviour stay as they are.

The bind method hands the column's title and subtitle to setHeaderText and setSubheaderText, and the class comment says the base onDraw paints what it is given. That is enough for someone looking at the screen. For an accessibility service it is probably nothing at all, because a plain View that draws its own text exposes none of it. A TextView would report its text by itself, but this class has to do so explicitly, and nothing in the binding does.

The cause is therefore local. The bind is the one moment when the column and the cell meet, and it already sets everything visible from the column. The spoken form belongs beside the painted form, so that the two cannot drift apart. I put it directly after the two text setters, where a later change to the wording is hard to make in one place and miss in the other.

For the mechanism I choose the content description. The alternative is to override the accessibility callbacks and fill in the text there, once for the node and once for events. The platform already copies a view's content description into both, and setting a different one tells listening services that the view has changed. That gives me less code and the standard behaviour, and layout inspection tools and UI tests can read the value as well.

The wording is the title, then a comma and a space, then the subtitle. The comma makes most speech engines pause briefly, which matches the visual break between the two texts. I do not add words such as "column", since that would need a translated string, and the heading flag already conveys the role.

Take a column with title "Price" and subtitle "EUR". Under the present lines the header texts become "Price" and "EUR", and the bind leaves the content description untouched, so on a fresh cell it is null unless something else sets it. Under the new lines the painted texts are the same and the description is "Price, EUR". With the same title and a null subtitle, or one holding only spaces, the description is just "Price", with no dangling comma.

Blank values deserve some care. The suppressed inspection above setHeaderText hints that the title can be null, so each part is checked for null and trimmed before it counts. If both parts turn out blank, the method returns null rather than an empty string, which is the platform's way of saying there is no description. Only the spoken copy is trimmed. The text setters still receive exactly what the column returns, so nothing on screen shifts.

Recycling is the case most easily got wrong. The comment near the end of the bind admits that an overlay colour can be left by an earlier bind, so cells clearly are reused. If I set the description only when there is something to say, a cell that once showed "Price, EUR" could still announce it after being bound to an untitled column. I therefore set it unconditionally on every bind, and the null result clears the old wording. The cost is that a description assigned to the cell from outside is replaced at the next bind, which is why building it is a protected method that a subclass can override.

The second part is the read-only group. The existing comment says that a null listener makes the base class's click and context-menu wrappers do nothing, which suggests the wrappers themselves stay attached. If so, the view probably still counts as clickable, and a screen reader would invite the user to double tap a header that then does nothing. That is worse than silence, because the user cannot see that nothing happened.

I considered calling setClickable(false) on the view for read-only groups. That would alter how the view consumes touch events, and the base class's gesture handling may well depend on it, so it risks changing scrolling or tapping for everyone. Correcting only the accessibility node leaves touch behaviour alone. For that I need the read-only state after the bind has returned, because the node is built later on request, so the bind stores it in a field. The field is assigned on every bind, so a cell moving from a read-only group to an editable one gets its actions back.

Within the node, clearing the clickable and long-clickable flags is not quite sufficient, since services also look at the list of actions when they compose their hints. I remove the click and long-click actions too. The order matters here: the superclass has to fill in the node first, otherwise it would put back what I took out. For an editable group I change neither the flags nor the actions, so whatever the superclass reports is what the service sees.

The heading flag lets a user jump between headings instead of stepping through everything in the grid. AccessibilityNodeInfo.setHeading arrives with API 28, so it sits behind a version check, and on older devices the cell is simply announced without that role. The removeAction variant that takes an AccessibilityAction needs API 21. I expect the app's minimum is at least that, but it should be confirmed before this goes in.

One gap remains, and I leave it open deliberately. Hidden columns are marked only by turning gray, and a screen reader user does not learn that from this work. Saying so would take a translated word, and I have no string resource here that I know to be suitable. Hard-coding English into a description otherwise made purely of the user's own column names would be jarring in any other language. The protected method is the natural place to add it later.

Compatibility looks safe. The signature of updateViewFromModel does not change, and GridColumnConfigCellView reaches it through super, so that subclass gains the description without any work of its own. The screen helper in the tests recognises these cells with an instanceof check on this class, which still holds. The new method names are specific enough that a clash with the base class is unlikely, though a compile will settle it.

A test should bind a cell and read back getContentDescription for four columns: both texts present, subtitle null, subtitle only spaces, and both blank. It should then rebind one cell from "Price" with "EUR" to an untitled column and expect null. For the node, I would initialise an AccessibilityNodeInfo from a cell in a read-only group and check that it is neither clickable nor long-clickable and lists neither action, then rebind the cell to an editable group and check that its node matches what the superclass reports. A check for the heading flag belongs on API 28 or later only.

@@ -2,13 +2,17 @@
  * Binds a ColumnConfig to a column header cell. It sizes the cell from the column, including its
  * children when asked, and wires or clears the title click and context-menu listeners by the
  * group's read-only flag. It then chooses horizontal or vertical titles and sets the text and
- * overlay colours that the base onDraw paints. Subclasses still supply onViewSingleTapConfirmed.
+ * overlay colours that the base onDraw paints. Because the titles are only painted, it also
+ * describes them to accessibility services and reports the cell as a heading. Subclasses still
+ * supply onViewSingleTapConfirmed.
  */
 package com.melsavik.widgets.grid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +25,24 @@
 
 /**
  * Base cell view.
+ *
+ * <p>The titles are drawn on the canvas, so accessibility services cannot read them from the view.
+ * Each bind therefore sets a content description built by
+ * {@link #getHeaderContentDescription(ColumnConfig)}.</p>
  */
 public abstract class GridColumnConfigBaseCellView extends
     GridColumnBaseCellView<ColumnConfig> {
+
+    /**
+     * Placed between the title and the subtitle, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Whether the last bound group is read-only. The accessibility node is built after the bind,
+     * so the flag has to be remembered.
+     */
+    private boolean mReadOnlyHeader;
 
     /**
      * Constructor.
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Bind View with ViewModel values.
+     * Bind View with ViewModel values. This also replaces the content description of the view,
+     * so that a recycled cell never announces the column it showed before.
      *
      * @param position           position.
      * @param fragment           fragment.
@@ -93,6 +113,7 @@
         this.setTag(columnConfigParent);
 
         final boolean groupIsReadOnly = group.isReadOnly();
+        mReadOnlyHeader = groupIsReadOnly;
         // A null listener makes the base class's click and context-menu wrappers do nothing, so a
         // read-only group's header ignores taps and long presses.
         if (groupIsReadOnly) {
@@ -115,6 +136,8 @@
         //noinspection ConstantConditions
         this.setHeaderText(columnConfigParent.getTitle());
         this.setSubheaderText(columnConfigParent.getSubtitle1());
+        // Set on every bind, even to null, so no description is left by an earlier bind.
+        this.setContentDescription(getHeaderContentDescription(columnConfigParent));
         // Hidden columns turn gray whatever the group colour is. setTextColor also tints the
         // value-ranges icon.
         final int textColor = columnConfigParent.isHidden()
@@ -130,4 +153,61 @@
         }
     }
 
+    /**
+     * Build the text that accessibility services announce for the header: the title, then the
+     * subtitle. Blank parts are left out. Subclasses can override this to announce more.
+     *
+     * @param columnConfig columnConfig.
+     * @return the description, or null when both title and subtitle are blank.
+     */
+    protected CharSequence getHeaderContentDescription(final ColumnConfig columnConfig) {
+        final StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, columnConfig.getTitle());
+        appendSpokenPart(description, columnConfig.getSubtitle1());
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Append a text to the description, unless it is blank.
+     *
+     * @param description description built so far.
+     * @param text        text to append, can be null.
+     */
+    private static void appendSpokenPart(final StringBuilder description,
+        final CharSequence text) {
+        final String spokenText = null == text ? "" : text.toString().trim();
+        if (spokenText.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(spokenText);
+    }
+
+    /**
+     * Report the cell as a heading, and as not actionable when the group is read-only.
+     *
+     * @param info node to fill.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        }
+
+        // A read-only header ignores taps and long presses, so neither may be offered. Only the
+        // node is changed: the view itself keeps its touch handling.
+        if (mReadOnlyHeader) {
+            info.setClickable(false);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
 }
